When the system recreates the contact details screen, for example on rotation, anything the user typed but did not save is replaced by the stored profile once it loads again. Unsaved edits should survive: all fields then keep the text that was on screen, and saving stays available when it differs from the stored profile. A screen without unsaved edits should still show the freshly loaded values.

The profile is requested from onCreate, and its savedInstanceState argument goes only to super. A recreated fragment is a new instance, so it starts with no knowledge that the user had typed anything. When the profile arrives, bindUser stores it as the baseline and then writes it into the fields, down to phone.setText(profileData.phone). Android restores the text of editable fields by itself, provided the views have ids, which they probably do since they come from a generated binding. The typed text therefore most likely comes back and is then overwritten by our own load.

Suppose the stored phone is "555 0100" and the user has changed it to "555 0199" before rotating. Under the present lines the restored field may briefly hold "555 0199", then phone.setText puts "555 0100" back, and the closing updateSaveButton call finds nothing to save. With the new lines, the saved state carries true, bindUser takes the loaded profile as baseline but leaves the fields alone, and updateSaveButton compares "555 0199" with "555 0100", so saving is available. If the user had typed nothing, the flag is false and the field is filled with "555 0100" as today.

I could write all nine texts into the bundle and put them back by hand, but that duplicates what the views already do and adds nine keys to keep in step. Skipping the whole bindUser call is no option either, because the baseline has to be set for the comparison and for saving. One boolean is enough: it says whether the text on screen is the user's or merely a copy of the profile. It covers all fields together, so an untouched field also keeps its restored text instead of taking a newer stored value. I accept that, since mixing the two could produce an address nobody entered.

The delicate case is a second recreation before the profile has loaded. At that point the comparison runs against empty strings, so restored text alone makes saveEnabled true even when the user changed nothing. Saving that value would wrongly freeze old text on the next pass. So onSaveInstanceState uses saveEnabled only once profileLoaded is true, and otherwise passes on the answer it was itself given. It reads plain properties and never touches binding, so it is safe when the view is already gone. The flag has to be read before the state subscription in onCreate, so that no loaded profile can reach bindUser first. If the load lands before the views are restored, the watcher should re-evaluate the button when the text comes back.

A test should recreate the fragment with an edited phone and check that the text stays and the button is enabled. It should also recreate it unedited with a changed stored phone and check that the new value appears, and recreate it twice before the load completes, both with and without edits. The route that builds EditContactDetailsFragment with no arguments keeps working, since the constructor does not change.

@@ -2,7 +2,8 @@
  * A fragment that lets the user edit the phone number and address of their profile. In onCreate it
  * subscribes to the presenter's state stream on the main thread and asks for the profile;
  * renderState sends each state to loading, error, save-success or bind handling. bindUser fills
- * the fields once and keeps the loaded profile as a baseline, which a shared text watcher compares
+ * the fields once, unless unsaved edits were restored after the screen was recreated, and keeps
+ * the loaded profile as a baseline, which a shared text watcher compares
  * against on every edit to enable saving. saveProfile validates through formHelper, copies the
  * profile with the new address and phone, and sends a KeepAvatar intent. isEnabled reports unsaved
  * changes and opens a save-or-discard dialog.
@@ -248,8 +249,30 @@
         binding.address.setAdapter(adapter)
     }
 
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsaved_edits"
+    }
+
+    /**
+     * True when this fragment was recreated while the user had unsaved edits. The views restore
+     * their own text, so bindUser must then leave the fields alone.
+     */
+    private var hasRestoredEdits = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a profile is loaded, saveEnabled only tells whether the fields differ from "", so
+        // the answer from the previous instance is passed on instead.
+        outState.putBoolean(
+            KEY_UNSAVED_EDITS,
+            if (profileLoaded) saveEnabled else hasRestoredEdits
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before subscribing, so the flag is known when the first profile arrives.
+        hasRestoredEdits = savedInstanceState?.getBoolean(KEY_UNSAVED_EDITS) ?: false
 
         // bindDisposable ties the subscription to the fragment lifecycle. States are observed on
         // the main thread because renderState touches views.
@@ -334,6 +357,8 @@
         // calls already compare against the new baseline.
         user.profile.copy().also { profileData ->
             profile = profileData
+            // Restored edits stay on screen; the loaded profile only serves as their baseline.
+            if (hasRestoredEdits) return@also
             binding.run {
                 // With a null address, the address fields keep their current text and only the
                 // phone is set.
@@ -351,8 +376,8 @@
                 phone.setText(profileData.phone)
             }
         }
-        // A final check covers the case where no setText changed anything and so no watcher call
-        // ran.
+        // A final check covers the cases where restored edits were kept or no setText changed
+        // anything, and so no watcher call ran.
         updateSaveButton()
     }
 
